While the results tab polls, a refresh assumes new results always come after the rows already shown. A result that arrives late with an earlier event time is never listed, and another row appears twice. Rows that no longer match also stay. After each refresh the table should show exactly the current results in order, with the Run column matching the run choice and the selected result still selected.

On a refresh, setTableModelData asks only whether the model holds data. If it does, the method compares includedInRun.size() with the current row count and appends the entries from index rowCount upward. That is right only if the rows on screen are exactly the first rowCount entries of the new list. Nothing checks this. The results are probably ordered by event time, so one that reaches the server late, with an earlier time than a row already shown, lands in the middle of the list and shifts everything after it.

Take three rows A at 10:00, B at 10:05 and C at 10:10, and a refresh that returns A, B, D at 10:07 and C. Today rowCount is 3 and the size is 4, so only index 3 is appended, which is C again. The table reads A, B, C, C and D never appears. The next tick finds 4 against 4 and does nothing, so the error stays. Shrinking fails as well: with three rows shown and two results returned, 2 > 3 is false and the outdated row remains. The append path also ignores showRun, so if the run choice falls back to all runs during a refresh, the column layout does not follow.

I want to keep the append, because it is cheap and leaves the selection alone, but only when its assumption holds. The model is the right place to answer that, since it owns both _data and _showRunColumn. It checks that data is set, that the layout is the same, that there are no more rows than results, and that each row is the same event as the result at its index. For A, B, D, C the comparison fails at index 2, so the whole set is replaced and the table reads A, B, D, C. With two results against three rows the size check fails and the table drops to two.

Replacing on every tick would be simpler, but a JTable drops its selection on a full data change, and the details dialog probably works from the selected row. So I replace only when needed, and then look up the previously selected event and select it again. With C selected, the selection moves from row 2 to row 3. If that event is gone, nothing is selected. A reload probably builds new AgentEvent objects, and I don't want to rely on their equals, so I compare event time, run number, command number, result code and event type. Two events alike in all five count as the same one, even if their result texts differ, so the selection can land on a row that shows another result text.

A test should pin down the late result in the middle, a shrunken list, a change between the one-run and all-runs layouts during a refresh, and the selection following its event. It should also confirm that a plain addition at the end still fires only a rows inserted event, and that an unchanged list fires nothing from the model.

@@ -574,11 +574,11 @@
 		boolean showRun = selectedRunNumber == -1;
 		if (isRefreshing) {
 			
-			// When refreshing and the model already holds data, only the
+			// When refreshing and the rows shown still lead the results, only the
 			// records beyond the current row count are appended to the
 			// model, followed by a rows inserted event, instead of
 			// replacing the whole data set.
-			if (_model.isDataSet()) {
+			if (_model.isStartOf(includedInRun, showRun)) {
 				// Existing rows are kept as they are; the row count alone decides which filtered
 				// entries are new. Example: 3 rows shown and 5 matching results appends entries 3
 				// and 4 and fires an insert for rows 3 to 4.
@@ -591,7 +591,14 @@
 					_model.fireTableRowsInserted(rowCount, includedInRun.size()-1);
 				}
 			} else {
+				// A late result belongs among the rows shown, or some rows are gone: replace
+				// them all and select the same event again.
+				AgentEvent selected = _table.getSelectedAgentEvent();
 				_model.setData(includedInRun, showRun);
+				int row = selected == null ? -1 : _model.indexOf(selected);
+				if (row != -1) {
+					_table.setRowSelectionInterval(row, row);
+				}
 			}
 		} else {
 			_model.setData(includedInRun, showRun);
@@ -836,6 +843,43 @@
 		}
 
 
+		/**
+		 * True when the current rows, in the same column layout, are the first entries of results.
+		 */
+		boolean isStartOf(ArrayList<AgentEvent> results, boolean showRunColumn)
+		{
+			boolean same = _data != null && _showRunColumn == showRunColumn
+				&& _data.size() <= results.size();
+			for (int i = 0; same && i < _data.size(); i++) {
+				same = isSameEvent(_data.get(i), results.get(i));
+			}
+			return same;
+		}
+
+
+		/**
+		 * Returns -1 when no row holds the event.
+		 */
+		int indexOf(AgentEvent agentEvent)
+		{
+			int row = _data.size() - 1;
+			while (row >= 0 && !isSameEvent(_data.get(row), agentEvent)) {
+				row--;
+			}
+			return row;
+		}
+
+
+		private boolean isSameEvent(AgentEvent left, AgentEvent right)
+		{
+			return left.getEventTime().compareTo(right.getEventTime()) == 0
+				&& left.getRunNumber() == right.getRunNumber()
+				&& left.getCommandNumber() == right.getCommandNumber()
+				&& left.getResultCode() == right.getResultCode()
+				&& left.getEventType() == right.getEventType();
+		}
+
+
 		AgentEvent getAgentEvent(int row)
 		{
 			return _data.get(row);
